The use case that stores the introduction time accepts only true or false, so the only moment it can store is the one at which it runs. A caller that learns of a showing afterwards has to store a time that is too late, and passing the real time as a Long fails with ClassCastException. Let doWork also accept a Long holding that time, in the clock's unit. A time of 0 or below must be refused with IllegalArgumentException and nothing stored; a time ahead of the clock is stored as the current time. True, false, null and other argument types must behave as today.

Today doWork casts its argument to Boolean and knows two outcomes. False gives 0L, and true gives whatever clock.getTime() returns at that instant. The chosen value goes into the local getTime, which is then handed to settingsStore.execute. So the moment of the call and the moment that gets stored are the same thing, and nobody outside the class can separate them.

That is fine for a caller that reports the introduction while it is on screen. It is wrong for one that reports it later, for instance after some other work has finished. Such a caller may know the right time perfectly well, yet true stores a later one. Handing over the time itself does not help, because a Long cannot be cast to Boolean and the call ends in ClassCastException before the store is touched.

With a clock reading 5000, the present lines store 5000 for true and 0 for false. For the Long 3000 they throw. What I want is that 3000 is stored for the Long 3000, while the first two results remain exactly what they are. The repository in this program calls doWork(true), so that path in particular must not move.

The parameter of doWork is already Object, so the natural place for the new input is the same entry point with an extra type test. A second public method taking a long would also work, but callers that hold this object only as a UseCase probably could not reach it. Changing the constructor so that a different clock can be supplied per call would be heavier still, and it would hide the time in an odd place. One more branch ahead of the Boolean cast is the smallest thing that does the job.

The order of the tests matters. I ask for instanceof Long first and leave the Boolean cast as the fallback. A null is not an instance of Long, so it still reaches the cast and fails on unboxing with NullPointerException. A String or an Integer also falls through and still gets ClassCastException. I deliberately do not widen Integer to long, since a time that was squeezed into an int is more likely a mistake than a real reading.

A Long needs checking in a way that the Boolean never did, because 0 already has a meaning here: it is what false stores. If a caller passes 0L as a time, storing it would quietly record the opposite of what was reported. Values below 0 are no better as a moment of showing. I refuse both with IllegalArgumentException, and the message carries the rejected number. A caller that really wants to reset the value has false for that. Giving the 0 a named constant lets the false branch and the check share one definition.

The other end is a time ahead of the clock. Something that has already been shown cannot have been shown in the future, but such a value can arise innocently when the device clock is set back between the showing and the report. Throwing there would punish a caller that did nothing wrong. Storing the future value would probably confuse whatever later measures elapsed time from it. I take the smaller of the reported time and the current reading, so with the clock at 5000 a Long of 9000 stores 5000, the same as true would.

There is one corner I accept. If the clock itself reads 0 or less, the limit brings a positive report down to that reading. The true branch stores the same reading in that situation today, so the two ways of reporting stay consistent, and I see no better time to prefer when the clock is that wrong.

The unit has to be stated, because the reported value is compared with clock.getTime() and stored in the same slot. These lines do not say whether the clock counts in milliseconds or something else, so the documentation asks for the clock's unit and does not promise a particular one. For the same reason I leave java.util.Date out: accepting it would force a conversion based on a guess.

Failure order must hold as well. The value is fully chosen before settingsStore.execute runs, which is why an exception from the clock leaves the store unchanged. The new check sits in the same stage, so a refused time never reaches the store either. The comment above the store call mentions only the clock and has to cover the refusal too. The comment about a non-Boolean failing the cast, and the descriptions at the top of the file and on the class, also become false once a Long is allowed, so they change along with the code.

A test should use a fake clock fixed at 5000 and a store that remembers what it receives. It should pin 5000 for true, 0 for false, 3000 for the Long 3000, 5000 for the Long 5000 and 5000 for the Long 9000. The Longs 0 and -1 should raise IllegalArgumentException with no call to the store, and 1 should be accepted as the lowest valid time. Null and a String should keep their present exceptions, again with the store untouched.

@@ -1,5 +1,5 @@
 /*
- * Use case whose doWork casts its argument to Boolean, picks a time value from it and passes that
+ * Use case whose doWork takes a Boolean or a Long, picks a time value from it and passes that
  * value to the settings store's execute, then returns the shared EmptyValue. The static counters
  * and the decode call run along the way, but they never change the value handed to the store.
  */
@@ -15,9 +15,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * Stores the current time when called with true, otherwise stores 0.
+ * Stores the time at which the introduction was shown.
+ * <p>
+ * Called with true it stores the current time, called with false it stores 0. Called with a Long
+ * it stores that time instead, for callers that report the showing only afterwards.
+ * <p>
+ * A Long is given in the unit of the clock. It must be above 0, because 0 is what false stores,
+ * and it is limited to the current time.
  */
 public final class HuaweiIntroTimeRecorder extends UseCase {
+
+    /**
+     * Stored when called with false; a time passed in by the caller must lie above it.
+     */
+    private static final long NOT_SHOWN = 0L;
 
     private final SettingsStore settingsStore;
     private final Clock clock;
@@ -41,14 +52,25 @@
         branchState = (branchCounter + 109) % 128;
     }
 
+    /**
+     * Stores the time that the argument stands for.
+     *
+     * @param changeToTrue true for the current time, false for 0, or a Long with the time at which
+     *                     the introduction was shown, in the unit of the clock
+     * @return the shared EmptyValue
+     * @throws IllegalArgumentException if a Long of 0 or below is passed; nothing is stored then
+     */
     @Override
     public final Object doWork(Object changeToTrue) {
         branchCounter = (branchState + 1) % 128;
         long getTime;
-        // A null argument fails here with NullPointerException on unboxing, and a non-Boolean
-        // fails with ClassCastException, both before anything is stored.
-        if (!((Boolean) changeToTrue)) {
-            getTime = 0L;
+        // A null argument fails here with NullPointerException on unboxing, and anything that is
+        // neither a Long nor a Boolean fails with ClassCastException, both before anything is
+        // stored.
+        if (changeToTrue instanceof Long) {
+            getTime = limitReportedTime((Long) changeToTrue);
+        } else if (!((Boolean) changeToTrue)) {
+            getTime = NOT_SHOWN;
         } else {
             getTime = clock.getTime();
             branchCounter = (branchState + 75) % 128;
@@ -58,11 +80,27 @@
         decode((android.os.Process.myTid() >> 22) + 8, -16777040 - Color.rgb(0, 0, 0), 40 - Color.green(0),
                 new char[]{}, true).intern();
 
-        // Runs only after the time is chosen, so an exception from clock.getTime() leaves the
-        // store unchanged.
+        // Runs only after the time is chosen, so an exception from clock.getTime() or a refused
+        // Long leaves the store unchanged.
         settingsStore.execute(getTime);
 
         return EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Checks a time passed in by the caller and limits it to the current time.
+     *
+     * @param reportedTime time at which the introduction was shown, in the unit of the clock
+     * @return the reported time, or the current time if the reported one lies ahead of it
+     */
+    private long limitReportedTime(long reportedTime) {
+        // Storing 0 would record the opposite of what the caller reports.
+        if (reportedTime <= NOT_SHOWN) {
+            throw new IllegalArgumentException(
+                    "Introduction time must be above " + NOT_SHOWN + " but was " + reportedTime);
+        }
+        // The clock may have been set back since the showing, so a later time is no error.
+        return Math.min(reportedTime, clock.getTime());
     }
 
     // Decodes a string by shifting, rotating and optionally reversing its characters.
